A check command's expression can be replaced after construction through setExpression, but when the new expression evaluates to false, and no custom error message applies, the default ERROR_MESSAGE still quotes the expression given to the constructor. The message then names a condition that was never evaluated, which misleads anyone reading why a check failed. The default message should always quote the expression actually being checked. A replacement that fails to parse should leave both the expression and its quoted text as they were.

Today the command keeps two views of the same condition. `expression` holds the parsed tree that `evaluateExpression` runs. `rawComplexExpresseion` holds the text that `execute` quotes in its fallback message, "Expression not true: '...'". The constructor sets both. It calls `setExpression`, then assigns the raw text on its own line. `setExpression` is public, though, and when it is called later it only reassigns `expression`. Its own javadoc admits this: the default error message keeps quoting the constructor's text.

That is a real defect, not a quirk to document. Take a command built with "a > 1" and then given `setExpression("b == 2")`, where b reads as 3 from the agent. `isTrue` returns false on the new tree. With no errorMessage, `execute` writes "Expression not true: 'a > 1'" into the dictionary. The condition that actually failed was b == 2. After the fix, the same sequence writes "Expression not true: 'b == 2'".

The cause is that the raw text is recorded in one place and the parsed tree in another. The natural fix is to make `setExpression` the single place that records both, since it already owns parsing. Once it stores the raw text after a successful parse, the constructor no longer needs its separate assignment. That assignment also sits on a line indented with spaces instead of tabs, which goes away with it. I considered keeping the constructor line and adding a second assignment in `setExpression`. That would leave two writers for one field and invite the same drift again, so I would rather have one.

Failure has to stay atomic. If the new text does not parse, `setExpression` logs and throws IllegalArgumentException, as it does now. The current body already leaves `expression` untouched in that case, because the assignment never happens. I parse into a local first and assign both fields only after the try block. Any exit through the catch then leaves the old pair intact. Continuing the example, a later `setExpression("b ==")` throws. The command still evaluates b == 2 and still quotes 'b == 2', with no mismatched pair.

The constructor's behaviour on a bad expression does not change. It still throws IllegalArgumentException out of `setExpression` before the raw text or errorMessage is stored. Its comment says the failure stops construction "before the raw text is stored". That stays true, but the raw text is now stored inside `setExpression`, so I reword the comment to say so. The javadoc on `setExpression` describes the stale-text behaviour that no longer exists. It becomes a description of what the method now guarantees: both are replaced together, or neither is. I also document the field, so the pairing with `expression` is stated where the field is declared.

Nothing else in `execute` or `evaluateExpression` needs to move. The custom errorMessage path, the fallback when `replaceVariables` returns null, the timeout handling and the exception wrapping all read the same fields as before. Callers that build a CheckCommand with an expression and never call `setExpression` see identical text. The PollCommand subclasses inherit the fields and probably never touch `rawComplexExpresseion` directly, so they are unaffected. Their own failure paths, if they quote the raw text, now also get the current expression. The empty-string initializer on the field stays. It is only observable before the constructor's `setExpression` call completes, and that is unchanged.

A test should build a command with one expression and replace it with another that evaluates false. It should run `execute` with a null errorMessage and assert that ERROR_MESSAGE quotes the replacement text. A second case should replace the expression with unparsable text. It should expect IllegalArgumentException, then run `execute` and assert that both the evaluation and the quoted text still belong to the previous expression. A third case pins that a freshly constructed command quotes its constructor text exactly as before.

I am not renaming the misspelled field. Subclasses in the program extend this class and may rely on protected members by name. The fix only changes when the field is written, not what it is called or how it is read.

@@ -28,6 +28,10 @@
 	 * Result to report in place of an evaluation that an ignored SNMP timeout cut short.
 	 */
 	protected boolean onTimeoutExpression;
+	/**
+	 * Source text of the expression currently held in expression. It is replaced only together
+	 * with expression, and the default error message quotes it.
+	 */
 	protected String rawComplexExpresseion = "";
 	protected String errorMessage;
 
@@ -58,9 +62,8 @@
 		super(ignoreTimeout);
 		this.onTimeoutExpression = onTimeoutExpression;
 		// A parse failure throws IllegalArgumentException here, so a bad expression stops
-		// construction before the raw text is stored.
+		// construction. On success setExpression also stores the raw text.
 		setExpression(complexExpression);
-                rawComplexExpresseion = complexExpression;
 		this.errorMessage = errorMessage;
 
 	}
@@ -111,15 +114,19 @@
 	}
 
 	/**
-	 * Calling this after construction replaces the expression but not rawComplexExpresseion, so
-	 * the default error message still quotes the constructor's text.
+	 * Replaces the expression together with rawComplexExpresseion, so the default error message
+	 * always quotes the expression being evaluated. If the text cannot be parsed, both stay as
+	 * they were and IllegalArgumentException is thrown.
 	 */
 	public void setExpression(String complexExpression) {
+		IExpression parsedExpression;
 		try {
-			expression = ExpressionParser.parse(complexExpression);
+			parsedExpression = ExpressionParser.parse(complexExpression);
 		} catch (ParsingException ex) {
 			Logger.getLogger(CheckCommand.class.getName()).log(Level.SEVERE, null, ex);
 			throw new IllegalArgumentException("Cannot parse expression: '" + complexExpression + "'", ex);
 		}
+		expression = parsedExpression;
+		rawComplexExpresseion = complexExpression;
 	}
 }
